The league standings can only be computed over every played match. Leagues often want separate home and away tables, to see which teams are strong at their own ground and which travel well. Today that means recomputing points, goal figures and form by hand.

Standings should be obtainable for home matches only or away matches only. They should follow the same points rules per sport, the same ranking order and the same five-match form, just limited to those matches. The existing full table and every current caller must stay exactly as they are.

Today `standings` walks every team and then every match, and skips matches that are not yet played. For each played match it decides whether the team is involved through two branches. If `id.equals(match.home)`, it reads `homeScore` as its own score. Else if `id.equals(match.away)`, it reads `awayScore`. Otherwise it continues. The rest is common accounting: played, wins, draws, losses, goals, the points from `points(sport, own, other)`, and a W, R or P form entry. There is no way to tell it to count only one side, so a home or away table cannot be produced from this class at all.

That two-branch split is exactly where a venue restriction belongs. The method already separates "the team was home" from "the team was away". Filtering there means all the downstream accounting keeps working untouched. That includes points per sport, the form window built from `form.subList(Math.max(0, form.size() - FORM_LENGTH), form.size())`, the `StandingsRow` construction and the sort.

I could instead prefilter `data.matches` into a new list and pass a copied `LeagueData`. But I don't know how `LeagueData` is built, and the comparator receives `data` too, so swapping it could change tiebreak behaviour in ways I can't vouch for. Guarding the two branches is smaller and leaves everything else as is.

For the option itself I want a small public enum nested in `LeagueStats` with three values: every match, home only, away only. A boolean pair would be awkward and would allow the meaningless "neither" case. An int code would be unreadable at the call site. The existing one-argument `standings(LeagueData)` becomes a delegate that passes the "all" value, so the full table stays byte-for-byte the same. The callers that only use the one-argument form keep compiling and get the same list: the PDF export and the standings calculator. The new overload has its own doc comment, and the header comment at the top of the file gains a sentence about the venue option.

The branch conditions become "venue is not AWAY and the team is home" and "venue is not HOME and the team is away". With the all value both guards are true, which is exactly today's logic. A null venue would also satisfy both guards and behave like the full table. That is harmless, so I won't add a separate check for it. Teams with no matches at the chosen venue still get a row, with zeros and empty form, just as teams without played matches do now. That keeps every team present in both tables.

Take the default sport and team A. A beat B 2:0 at home and then drew 1:1 away at C. The full table gives A played 2, one win, one draw, scored 3, conceded 1, 4 points, form W, R. The home table gives A played 1, scored 2, conceded 0, 3 points, form W. The away table gives A played 1, scored 1, conceded 1, 1 point, form R. B appears in the home table with played 0 and in the away table with played 1, one loss, 0 points. For the volleyball-style ordinal, a 3:2 home win counts 2 in the home table and nothing in the away table.

The sort still passes the original `data` to `TiebreakComparator` with mode 1. Points, goal difference and goals scored are read from the venue-limited rows, so the main ranking follows the chosen venue. Whatever the comparator does past those three keys probably still looks at the whole league; according to the comment, team names break the remaining ties. Whether mode 1 does anything match-based beyond that still has to be checked, but name ordering does not depend on venue.

A test should pin down a few things. For every team and sport, home points plus away points must equal full-table points. The same must hold for played, wins, draws, losses, scored and conceded. The one-argument call must return rows equal to the all-venue call. Form in a venue table should hold only that venue's results, capped at five, so a team with six home matches shows only the last five home results. Unplayed matches must stay excluded in every venue.

@@ -3,6 +3,7 @@
  * points, then goal difference, then goals scored, then team name; points follow the sport
  * (ordinal 1 by sets: 3:0 and 3:1 give 3, 3:2 gives 2, 2:3 gives 1; ordinal 2: win 2, loss 1;
  * others: win 3, draw 1), and form holds W, R or P for the team's last five played matches.
+ * Standings can also be limited to each team's home or away matches; form then follows those matches.
  * topScorers counts goal events per player and team, most goals first, ties by player name.
  * cardCounts gives one player's yellow and red cards over all matches.
  */
@@ -26,10 +27,29 @@
 public final class LeagueStats {
     private static final int FORM_LENGTH = 5;
 
+    /** Which of a team's matches count towards a table. */
+    public enum Venue {
+        /** Every played match, home and away. */
+        ALL,
+        /** Only matches the team played as the home side. */
+        HOME,
+        /** Only matches the team played as the away side. */
+        AWAY
+    }
+
     private LeagueStats() {
     }
 
     public static List standings(LeagueData data) {
+        return standings(data, Venue.ALL);
+    }
+
+    /**
+     * Standings counted over the given venue only. With Venue.HOME each row sums just the team's
+     * home matches, with Venue.AWAY just its away matches; points, ranking and form follow the
+     * same rules as the full table.
+     */
+    public static List standings(LeagueData data, Venue venue) {
         int sport = data.settings.dyscyplina.ordinal();
         List rows = new ArrayList();
         for (Object item : data.teams) {
@@ -43,10 +63,10 @@
                 }
                 int own;
                 int other;
-                if (id.equals(match.home)) {
+                if (venue != Venue.AWAY && id.equals(match.home)) {
                     own = match.homeScore;
                     other = match.awayScore;
-                } else if (id.equals(match.away)) {
+                } else if (venue != Venue.HOME && id.equals(match.away)) {
                     own = match.awayScore;
                     other = match.homeScore;
                 } else {
